A colour filter set on a tinted wrapper does not last. The next state change can drop it or paint the tint over it, and clearing it leaves the drawable untinted although a tint is still configured. Callers who grey out an icon for a while cannot rely on the result.

A filter set by the caller should win over the tint through state changes, tint changes and replacement of the inner drawable, and should be what the wrapper reports as its colour filter. Clearing it should bring the configured tint back at once. Without a caller's filter, a replaced inner drawable should still get the tint.

The tint and the caller share one channel today. `setColorFilter` hands its argument straight to the inner drawable and records nothing, while `updateTint` calls the wrapper's own `setColorFilter(color, tintMode)` and `clearColorFilter()` to put the tint on or take it off. The inner drawable holds a single filter, so whichever side writes last wins, and neither side knows that the other has written.

The first symptom needs no tint at all. When the tint list or the mode is missing, `updateTint` clears the filter unconditionally, and `setState` runs `updateTint` on every call. Suppose a caller puts a green filter on an untinted wrapper and the state then becomes pressed. The inner drawable gets the pressed state, `updateTint` finds `tintList` null, and the green filter is gone. Under the new lines `updateTint` sees the caller's filter first, returns false and leaves green where it is.

The second symptom needs a tint. Take a selector that gives red when pressed and blue otherwise, with blue applied. The caller sets green, then the state becomes pressed: the colour is red, the remembered one is blue, so red replaces green. If the caller instead clears green while still unpressed, the inner drawable ends up with no filter, yet `mColorFilterSet` is still true and `mCurrentColor` is still blue. The following update to the same state compares equal and skips, so the icon stays untinted until the colour happens to change. With the new lines, clearing resets the flag and applies blue immediately.

So I need the wrapper to remember whose filter is on the inner drawable. I add a field, `mCallerFilter`, written only by `setColorFilter`, and I let `mColorFilterSet` mean strictly that the tint's filter is in place. The tint then has to bypass the wrapper's setter, or it would register itself as the caller's filter and block its own next update. That is why `updateTint` talks to `this.drawable` directly for both applying and clearing.

I consider keeping everything in `setColorFilter` and using a flag to mark calls that come from the tint, but a flag flipped around a nested call is easy to get wrong and says less than two separate paths. Another option is to mix the caller's filter with the tint. The inner drawable takes one filter, though, and a caller who sets one explicitly most likely expects to see exactly that. Precedence is the simpler rule to explain, and as far as I know it matches how the platform's own tinted drawables treat an explicit filter.

The position of the new check in `updateTint` matters. It sits after the `canApplyTint()` test, so a wrapper that does not do its own tinting still leaves at the same point with the same result. In `setColorFilter` the argument always goes to the inner drawable first, and only a null argument goes on to `updateTint`. A wrapper for which `canApplyTint()` is false therefore still gets its filter set and cleared. When no tint is configured, clearing reaches the inner drawable twice, which is harmless.

Changing the tint while a caller's filter is present has a sensible outcome too. `updateTint` reads the list and the mode from `state` each time it gets past the check, so whatever is stored there when the caller's filter goes away is what appears. The result of `setState` shifts slightly: with green set, moving from unpressed to pressed no longer reports a change on account of the hidden tint, only if the inner drawable itself changes. That is right, since nothing visible differs, and I adjust the comment there to say so.

Replacing the inner drawable has the same root cause. `setWrappedDrawable` relies on `setState` to apply the tint, but if blue is already recorded from the previous inner drawable, the comparison matches and the new one gets no filter. I reset `mColorFilterSet` before that call, and put the caller's filter on the new drawable when there is one. On first construction the flag is false and the field is null, so that path ends as it does now, including the clearing of any filter the inner drawable brings along when there is no tint.

I also add `getColorFilter`, because the wrapper now has a meaningful answer to give. It returns the caller's filter and gives null while only the tint is in effect, as the tint is a separate setting. The filter belongs to this instance and does not go into the shared state, so a drawable created from that state starts without it; carrying it over would be a separate decision.

A test should use an inner drawable that records its last filter. It should pin that a caller's filter survives `setState` with and without a tint, that a tint changed underneath shows up after clearing, that clearing restores blue without a state change, and that a second inner drawable receives the caller's filter or the tint, whichever applies.

@@ -1,6 +1,7 @@
 /*
  * Forwards drawing, sizing and state to an inner drawable and adds tinting on top. The tint colour
- * becomes a colour filter that the overridden setColorFilter passes down to the inner drawable.
+ * becomes a colour filter on the inner drawable. A filter that the caller sets through
+ * setColorFilter takes the place of the tint until it is set back to null.
  * The tint list, tint mode and the inner drawable's constant state are kept in a
  * WrappedDrawableState, so getConstantState can hand out that state and the state-based
  * constructor can rebuild the inner drawable from it. As the inner drawable's callback, it relays
@@ -21,6 +22,13 @@
 class WrappedDrawable extends Drawable implements Drawable.Callback, androidx.core.graphics.drawable.TintAwareDrawable, androidx.core.graphics.drawable.WrappedDrawable {
     static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     Drawable drawable;
+    /**
+     * Filter set by the caller through setColorFilter, or null. While present, it hides the tint.
+     */
+    private ColorFilter mCallerFilter;
+    /**
+     * True while the inner drawable carries the filter made from the tint.
+     */
     private boolean mColorFilterSet;
     /**
      * Last applied colour and mode, so updateTint can skip re-applying an identical filter.
@@ -81,8 +89,25 @@
         this.drawable.setAlpha(alpha);
     }
 
+    /**
+     * Returns the filter set by the caller. The filter made from the tint is not reported.
+     */
+    public ColorFilter getColorFilter() {
+        return this.mCallerFilter;
+    }
+
+    /**
+     * Sets a filter that takes the place of the tint. Passing null brings the tint back.
+     */
     public void setColorFilter(ColorFilter cf) {
+        this.mCallerFilter = cf;
+        // This overwrites any filter made from the tint, so the next updateTint that gets to
+        // apply the tint must not skip it as already applied.
+        this.mColorFilterSet = false;
         this.drawable.setColorFilter(cf);
+        if (cf == null) {
+            updateTint(getState());
+        }
     }
 
     public boolean isStateful() {
@@ -107,7 +132,8 @@
 
     public boolean setState(int[] stateSet) {
         // The inner state is set first. The result is true if either the inner drawable or the
-        // tint colour changed, so callers know to redraw.
+        // applied tint colour changed, so callers know to redraw. A tint hidden by the caller's
+        // filter does not count.
         boolean changed = this.drawable.setState(stateSet);
         return updateTint(stateSet) || changed;
     }
@@ -230,13 +256,19 @@
         if (!canApplyTint()) {
             return false;
         }
+        if (this.mCallerFilter != null) {
+            // The caller's filter stays in place. setColorFilter applies the tint once that
+            // filter is cleared.
+            return false;
+        }
         ColorStateList tintList = this.state.tint;
         PorterDuff.Mode tintMode = this.state.tintMode;
         // With either the tint list or the mode missing, any filter is cleared and false is
-        // returned.
+        // returned. The inner drawable is addressed directly here and below, because the
+        // wrapper's own setColorFilter is reserved for the caller's filter.
         if (tintList == null || tintMode == null) {
             this.mColorFilterSet = false;
-            clearColorFilter();
+            this.drawable.clearColorFilter();
         } else {
             // Example: with a selector mapping pressed to red and a default of blue, the pressed
             // state gives red and any other state gives blue.
@@ -244,7 +276,7 @@
             // Applies the filter only when no filter is set or when the colour or mode differs
             // from the last one applied.
             if (!(this.mColorFilterSet && color == this.mCurrentColor && tintMode == this.mCurrentMode)) {
-                setColorFilter(color, tintMode);
+                this.drawable.setColorFilter(color, tintMode);
                 this.mCurrentColor = color;
                 this.mCurrentMode = tintMode;
                 this.mColorFilterSet = true;
@@ -281,9 +313,15 @@
         if (dr != null) {
             dr.setCallback(this);
             // Copies the inner drawable's visibility, state, level and bounds so the wrapper
-            // starts in step with it. setState also applies the tint, and setBounds pushes the
-            // same bounds back through onBoundsChange.
+            // starts in step with it. setState also applies the tint unless the caller has set a
+            // filter, and setBounds pushes the same bounds back through onBoundsChange.
             setVisible(dr.isVisible(), true);
+            // The new inner drawable has neither filter yet. The caller's filter is passed on
+            // here, and resetting the flag lets setState apply the tint when there is none.
+            this.mColorFilterSet = false;
+            if (this.mCallerFilter != null) {
+                dr.setColorFilter(this.mCallerFilter);
+            }
             setState(dr.getState());
             setLevel(dr.getLevel());
             setBounds(dr.getBounds());
